The split worker can only take one merged sample at a time. Splitting several merged samples means starting one run per sample, which leaves a separate group for each, when users usually want all the constituent samples together in one group. Splitting should accept several merged samples and put every constituent sample into a single named group. Samples without merge information should be skipped and reported instead of failing the whole run. The single-sample path must keep working as it does now. The progress bar should climb evenly to 100% rather than stalling near 95% and then jumping.

Today the worker holds one `Sample` in `mSample`. `construct()` passes it to `splitSample`, which calls `SampleTools.splitSample(mergedSample, this, 0.0, 95.0)`. If that call returns an array, each constituent sample gets the experiment's families, and optionally its protein coverage, and the whole array may be sorted. `construct()` then builds one `SamplesGroup` named `mGroupName` and adds it to the experiment. If the sample has no merge information, the null result turns into an error dialog and no group is created.

Nothing here is tied to there being one sample except the field and the single call into `SampleTools`. The post-processing loop, the sort and the group building all work on an array of constituent samples. Taking several merged samples is therefore a matter of gathering their split results into one array before that loop runs. The rest of the pipeline can stay as it is.

The progress accounting also needs attention, because stretching it across several samples makes its flaw worse. Splitting is told to report from 0 to 95. After that, each constituent sample adds `0.5*(1.0 / newSamples.length)`, so the loop as a whole adds 0.5, and the bar then jumps from about 95.5 to 100 with the final `updateProgress("Done...", 100.0)`. For a sample that splits into 4, the bar reads 95.125, 95.25, 95.375, 95.5 and then 100. The coverage computation, which can be the slow part, therefore shows almost no movement.

I keep the existing constructor signature, since the frame that opens this worker constructs it with a single current sample and later reads `getSplittedGroup()`. That constructor now delegates to a new one taking a `Sample[]`, wrapping the single sample in a one-element array. The field becomes `mSamples`. The new constructor assigns everything else exactly as the old one did, so the frame's calls compile and behave the same. Overload resolution stays unambiguous for a variable typed `Sample`.

`splitSample(Sample)` is public, so I keep it. It becomes a thin wrapper around a new public `splitSamples(Sample[])`. For one sample it still returns null when there is no merge info and the constituent array otherwise. That includes an empty array if `SampleTools` ever returns one, because the null test is "every input lacked merge info" and not "nothing came out". That detail preserves the old single-sample behaviour, where an empty, non-null split would still create an empty group.

Inside `splitSamples` the 95% split budget (now the constant `SPLIT_PROGRESS`) is divided equally among the merged samples. The i-th sample gets the range from `i * share` to `(i + 1) * share`. The original call hands `SampleTools.splitSample` a start and an end, and the old comment reads them as the 0–95% span, so they are probably absolute positions on the bar. Slicing them this way keeps the bar monotonic across samples. With three merged samples the ranges are 0–31.67, 31.67–63.33 and 63.33–95. With one sample it is 0–95, the same as today.

To gather the results I store each split in a `Sample[][]` and count the total, then copy the non-null parts into one array with `System.arraycopy`. I considered a `List` with `addAll`. The file currently imports only `java.util.Arrays`, and a two-pass array copy needs no new import or collection type. It also keeps the constituent samples in input order before any sorting.

Samples without merge info increment `mUnmergedCount`, which is reset at the start of every `splitSamples` call so repeated calls don't accumulate. If every input lacks merge info, the method returns null, as before. Otherwise the loop carries on with whatever could be split. I expose the count through `getUnmergedCount()` and the gathered array through `getSplittedSamples()`, so a frame can report or inspect the outcome without going through the group.

The progress step inside the loop changes from an increment to an absolute assignment: `SPLIT_PROGRESS + (100.0 - SPLIT_PROGRESS) * (i + 1) / newSamples.length`. For 4 constituent samples that gives 96.25, 97.5, 98.75 and 100, so the final "Done..." update at 100 no longer causes a jump. I prefer an assignment to a corrected increment because increments accumulate whatever `SampleTools` left in `mProgress`. The assignment lands exactly on the intended value no matter where splitting stopped. The old `mProgress +=` line already combined the field with a fractional double, so assigning a double to it should compile.

`construct()` keeps its shape. When constituent samples exist, it still builds the group, fills it in array order and adds it to the experiment. After that it shows a warning dialog if some inputs were skipped, worded as "N of M samples have no merge information and were not split", with `JOptionPane.WARNING_MESSAGE` and an app-name "warning" title. When nothing could be split, a single-sample run still shows exactly "The sample has no merge information" as an error. A multi-sample run shows "None of the samples has merge information" instead. The method still returns "Done" in every case.

Sorting now covers the whole gathered array, so constituent samples from different merged samples are ordered together by `Sample`'s natural ordering before the group is filled. I update the comment there to say that. It still runs after coverage and before the group is built, as before.

Some edge cases are worth noting. An empty input array gives a share of 95/0, which is positive infinity for doubles, not an exception. The split loop never runs, `mUnmergedCount` stays 0 and equals the length, so the method returns null and the user sees the "None of the samples" error. A null array would throw on `.length`. That matches the single-sample path, where a null sample would also probably fail inside `SampleTools`. When nothing is split, the "Done..." update is skipped, which is the same as the old early return.

The class javadoc, the field comments and the `construct()` comment all describe a single sample today. I reword each of them, because leaving "the sample has no merge information" as the meaning of a null result would now be wrong for batches.

A test should pin down several things. A single merged sample splitting into n parts yields a group with those n samples, and progress values at 95 + 5·k/n. A single sample without merge info yields no group, a null `getSplittedGroup()` and the unchanged error text. A batch of three where the middle one lacks merge info yields one group holding the other two samples' parts in input order, or sorted when `mSort` is set, with `getUnmergedCount()` equal to 1. A batch where no sample has merge info yields no group. Calling `splitSamples` twice resets the count.

@@ -12,15 +12,19 @@
 import ixvevo.ui.threads.MScanWorker;
 
 /**
- * SampleSplitWorker class - samples splitting worker class for the mScan GS 
+ * SampleSplitWorker class - samples splitting worker class for the mScan GS. Splits one or several
+ * merged samples and gathers all their constituent samples in a single group.
  */
 public final class SampleSplitWorker extends MScanWorker {
  
 	/** currently loaded experiment */
 	private Experiment mExperiment = null;
 	
-	/** sample to split */
-	private Sample mSample = null;
+	/** share of the progress reserved for splitting, the rest goes to post-processing */
+	private static final double SPLIT_PROGRESS = 95.0;
+	
+	/** merged samples to split */
+	private Sample[] mSamples = null;
 	
 	/** the splitted group name */
 	private String mGroupName = null;
@@ -36,6 +40,9 @@
 	
 	/** compute coverage */
 	private boolean mCoverage = false;
+	
+	/** number of samples found without merge information */
+	private int mUnmergedCount = 0;
 	
 	/**
 	 * SampleSplitWorker class constructor
@@ -49,10 +56,27 @@
 	 */
 	public SampleSplitWorker(MScanAppFrame parent, Sample sample, Experiment experiment, String groupName, boolean coverage, boolean sort) {
 		
+		this(parent, new Sample[] {sample}, experiment, groupName, coverage, sort);
+		
+	}
+	
+	/**
+	 * SampleSplitWorker class constructor for splitting several merged samples at once. The
+	 * constituent samples of all merged samples are gathered in a single group.
+	 * 
+	 * @param parent the mScan GS instance
+	 * @param samples the merged samples to split
+	 * @param experiment the currently loaded experiment
+	 * @param groupName the splits group name 
+	 * @param coverage compute proteins coverage
+	 * @param sort sort resulting samples
+	 */
+	public SampleSplitWorker(MScanAppFrame parent, Sample[] samples, Experiment experiment, String groupName, boolean coverage, boolean sort) {
+		
 		super(parent);
 
 		mExperiment = experiment;
-		mSample = sample;
+		mSamples = samples;
 		mGroupName = groupName;
 		mSort = sort;
 		mCoverage = coverage;
@@ -71,12 +95,33 @@
 	}
 	
 	/**
-	 * A null result means the sample has no merge information. The group is created and added only
-	 * on success.
+	 * Returns the constituent samples of all split merged samples
+	 * 
+	 * @return the split samples, null if no sample could be split
+	 */
+	public Sample[] getSplittedSamples() {
+		
+		return mSplittedSamples;
+	}
+	
+	/**
+	 * Returns the number of samples that had no merge information and were skipped
+	 * 
+	 * @return the number of skipped samples
+	 */
+	public int getUnmergedCount() {
+		
+		return mUnmergedCount;
+	}
+	
+	/**
+	 * A null split result means none of the samples has merge information. The group is created and
+	 * added only when at least one sample could be split; samples without merge information are
+	 * skipped and reported.
 	 */
 	public Object construct() {	
 		
-		mSplittedSamples = splitSample(mSample);
+		mSplittedSamples = splitSamples(mSamples);
 		
 		if(mSplittedSamples != null) {
 			
@@ -90,8 +135,13 @@
 			
 			mExperiment.addGroup(mSplittedGroup);
 			
-		} else
+			if(mUnmergedCount > 0)
+				showInternalMessageDialog(mParent.getDesktop(), mUnmergedCount + " of " + mSamples.length + " samples have no merge information and were not split", mParent.getAppName() + " warning", JOptionPane.WARNING_MESSAGE, null);
+			
+		} else if(mSamples.length == 1)
 			showInternalMessageDialog(mParent.getDesktop(), "The sample has no merge information", mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE, null);
+		else
+			showInternalMessageDialog(mParent.getDesktop(), "None of the samples has merge information", mParent.getAppName() + " error", JOptionPane.ERROR_MESSAGE, null);
 		
 		return "Done";
 
@@ -112,13 +162,51 @@
 	 */
 	public Sample[] splitSample(Sample mergedSample) {
 
-		Sample[] newSamples = null;
-		
-		// Splitting reports progress from 0 to 95%.
-		newSamples = SampleTools.splitSample(mergedSample, this, 0.0, 95.0);
-		
-		if(newSamples == null)
+		return splitSamples(new Sample[] {mergedSample});
+		
+	}
+	
+	/**
+	 * Splits several merged samples and gathers their constituent samples in a single array.
+	 * Samples without merge information are skipped and counted.
+	 * 
+	 * @param mergedSamples the merged samples to split
+	 * @return the split samples of all merged samples, null if none of them has merge info
+	 */
+	public Sample[] splitSamples(Sample[] mergedSamples) {
+
+		Sample[][] parts = new Sample[mergedSamples.length][];
+		int total = 0;
+		
+		mUnmergedCount = 0;
+		
+		// Splitting reports progress from 0 to 95%, every merged sample gets an equal share.
+		double share = SPLIT_PROGRESS / mergedSamples.length;
+		
+		for(int i = 0; i < mergedSamples.length; i++) {
+			
+			parts[i] = SampleTools.splitSample(mergedSamples[i], this, i * share, (i + 1) * share);
+			
+			if(parts[i] == null)
+				mUnmergedCount++;
+			else
+				total += parts[i].length;
+		}
+		
+		if(mUnmergedCount == mergedSamples.length)
 			return null;
+		
+		Sample[] newSamples = new Sample[total];
+		int offset = 0;
+		
+		for(int i = 0; i < parts.length; i++) {
+			
+			if(parts[i] == null)
+				continue;
+			
+			System.arraycopy(parts[i], 0, newSamples, offset, parts[i].length);
+			offset += parts[i].length;
+		}
 		
 		for(int i = 0; i < newSamples.length;i++) {
 			
@@ -128,14 +216,14 @@
 			if(mCoverage) 
 				SampleTools.updateProteinsCoverage(newSamples[i], mExperiment.getProteinsInfo());
 
-			// Each split sample adds 0.5/n, so the total is 0.5. For example, 4 samples add 0.125
-			// each.
-			mProgress += 0.5*(1.0 / newSamples.length);
+			// Post-processing moves the progress from 95 to 100% in equal steps, one per split
+			// sample. For example, 4 samples reach 96.25, 97.5, 98.75 and 100.
+			mProgress = SPLIT_PROGRESS + (100.0 - SPLIT_PROGRESS) * (i + 1) / newSamples.length;
 			updateProgress();
 		}
 		
-		// Sorting uses Sample's natural ordering and runs after coverage, so the group is filled
-		// in sorted order.
+		// Sorting uses Sample's natural ordering over the constituents of all merged samples and
+		// runs after coverage, so the group is filled in sorted order.
 		if(mSort)
 			Arrays.sort(newSamples);
 
